The barcode parcel creator does not tell the compiler which type it produces. Callers must cast its results, and pairing it with the wrong type compiles and only fails at runtime. Make such mismatches compile errors, with parcel reading unchanged and existing callers still compiling.

BarcodeParcelCreator2 implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body allocates a zzlx[]. The class exists to produce one type, the imported zzlx, yet its declarations hide that. The defect lies in the type contract, not in how fields are read, so I want to correct the contract and leave the parsing alone.

Two inputs show the effect. Today, assigning a new BarcodeParcelCreator2 to a Parcelable.Creator<Bundle> compiles with only an unchecked warning, and using the object it returns as a Bundle then throws ClassCastException. With the class implementing Parcelable.Creator<zzlx>, that assignment is rejected at compile time. Similarly, newArray(3) yields a zzlx array of length 3 typed as Object[], so storing a String in it compiles and throws ArrayStoreException. Once the declared return type is zzlx[], the store does not compile, while the call still gives three null slots.

I could leave the class raw and let each caller cast or suppress the warning, but that repeats an unchecked claim everywhere and never verifies it here. Narrowing only the two return types would spare callers the cast, yet the raw interface would still convert to a creator of any type. The type argument and both return types therefore belong together. They also let the compiler confirm that createFromParcel really returns a zzlx.

Compatibility looks safe. Code that holds the creator as a raw Parcelable.Creator, casts the result to zzlx or stores it in an Object still compiles, and the compiler generates bridge methods for the Object and Object[] signatures, so already compiled callers keep linking. The source that stops compiling is code that treats the creator or its results as being of another type, such as an assignment to a creator of some other type argument or a String store into the new array, which is the mistake I want caught. A test should assign the creator to Parcelable.Creator<zzlx> without a cast, round-trip an instance through a Parcel, and check that newArray(3) has length 3 with null slots.

@@ -12,9 +12,11 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzlx;
 
-public final class BarcodeParcelCreator2 implements Parcelable.Creator {
+// Bound to zzlx rather than left raw, so that pairing this creator with another type is rejected
+// by the compiler instead of failing with a ClassCastException when the result is used.
+public final class BarcodeParcelCreator2 implements Parcelable.Creator<zzlx> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzlx createFromParcel(Parcel parcel) {
         // The result is treated as a parcel position: the loop below reads fields only while
         // dataPosition() is below it.
         int end = ParcelReader.readHeader(parcel);
@@ -97,7 +99,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzlx[] newArray(int size) {
         // Required by Parcelable.Creator; the new array has all slots null.
         return new zzlx[size];
     }
